While a document is being tracked, the detection area is cleared on the very first frame in which the analyzer finds nothing, so one blurred or badly lit frame makes the area vanish and come back. The code that owns the detector should be able to ask for the last area to stay in place for a chosen number of consecutive missed frames before it is cleared. The capture rect must still be cleared immediately, and releasing the detectors must end any hold in progress. Unless this is asked for, behaviour stays exactly as it is today.

When a frame has no document, the present code logs it, clears the host's capture rect if the analyzer is intelligent, and then always calls host.setDetectionArea(null). Nothing remembers that the previous frame had a document. A single miss is therefore treated just like a document that has really been taken away. Whatever follows the detection area, probably an overlay in the preview, loses it for one frame and gets it back on the next.

Single misses are to be expected from a camera stream, since motion, refocusing or a change of light can spoil one frame between two good ones. What suits one screen may not suit another, though, so I don't want to choose a tolerance for everybody. It becomes an option counted in frames, with zero as the default. SydeVioFragment creates the detector and already calls setCallback and setLogger on it, so one more setter of the same kind is a natural way in. A new configuration key is the other route, but an existing configuration would probably lack it, and loading could then fail, so I leave the settings alone.

I count down rather than up. Each frame with a document sets the remaining allowance to the configured value. Each miss uses one unit while any is left, and only a miss with nothing left clears the area. The allowance starts at zero, so misses before the first detection still pass null to the host as they do now. A counter of consecutive misses starting at zero would hold during those first frames although there is nothing to hold, and would need a second flag to avoid that.

Take a hold of 2 and a detected frame with area (100, 50, 300, 200), followed by three misses. Under the present lines the host gets that rectangle and then null on all three misses. Under the new ones it gets the rectangle, hears nothing about the area on the first two misses, and gets null on the third. If the document returns on the second miss instead, the host simply gets the new rectangle and never sees null. With a hold of 0 the allowance is always zero, so all three misses pass null, the same calls as today.

The capture rect is deliberately left out of the hold. It probably decides what part of the picture is used, and a crop around a place the document has left is worse than a brief flicker. The setCaptureRect(null) call therefore stays ahead of the new check and still runs on every miss with an intelligent analyzer. For a few frames the two can disagree, with an area in place and no capture rect. I accept that, and the comment that says the detection area is updated for every analyzer has to mention the hold.

Holding means not calling the host, never sending an old rectangle again. If the host clears the area by itself in the meantime, for instance on a state change, this code does not bring it back. A new value takes effect from the next frame with a document, because that is where the allowance is refilled. A negative value needs no special treatment: the allowance is never above zero, so it acts like zero, and the setter's comment says so.

Releasing the detectors has to drop the allowance, otherwise a new run could begin by holding on behalf of the previous one. The fragment also calls recreateDetectors, which probably releases first and so gets the same reset. Release may come from a different thread than the frames, which is why the fields are volatile. A decrement racing with the reset could at worst leave a small remainder, delaying one later clear by a few frames, and I don't think that justifies a lock on the frame path.

A test should use a host that records its calls. It should pin the default, with null on the first miss; a hold of 2, with null only on the third miss; a detection in between that restores the full allowance; and a release during a hold, after which the next miss clears at once. It should also check that an intelligent analyzer still clears the capture rect on the first miss while the area is held.

@@ -98,6 +98,18 @@
     public double megapixels;
 
     public boolean showDocument;
+
+    /**
+     * Number of consecutive frames without a document during which the last detection area stays in
+     * place. Zero clears the area on the first such frame.
+     */
+    public volatile int detectionAreaHold = 0;
+
+    /**
+     * Frames the current area may still be held for. It is refilled by every frame with a document,
+     * so it is zero until the first detection and nothing is held before that.
+     */
+    public volatile int detectionAreaHoldLeft = 0;
 
     public ILibraryLogger logger;
 
@@ -486,7 +498,8 @@
 
 
             // Only an analyzer that reports itself as intelligent also drives the host's capture
-            // rect; the detection area is updated for every analyzer.
+            // rect; the detection area is handled for every analyzer, and clearing it may be put
+            // off by detectionAreaHold.
             final boolean smart = activeDetector.isIntelligent();
 
             if (!detected) {
@@ -494,7 +507,13 @@
                 if (smart) {
                     host.setCaptureRect(null);
                 }
-                host.setDetectionArea(null);
+                // A short loss leaves the last area in place. The capture rect above is never held,
+                // so no picture relies on a position the document may have left.
+                if (detectionAreaHoldLeft > 0) {
+                    detectionAreaHoldLeft--;
+                } else {
+                    host.setDetectionArea(null);
+                }
             } else {
                 Loggers.logTagFormatted(LogTag.ON_PREVIEW_FRAME, "Document detected with progress: %d", progress);
 
@@ -515,6 +534,7 @@
                 }
 
                 host.setDetectionArea(currentRect);
+                detectionAreaHoldLeft = detectionAreaHold;
 
                 if (smart) {
                     host.setCaptureRect(currentRect);
@@ -606,6 +626,8 @@
         imageDocumentDetector = finishDetector(imageDocumentDetector);
         imageDocumentAnalyzer = finishDetector(imageDocumentAnalyzer);
         smartDocumentAnalyzer = finishDetector(smartDocumentAnalyzer);
+        // A hold belongs to the detectors that found the document and ends with them.
+        detectionAreaHoldLeft = 0;
     }
 
     /**
@@ -696,6 +718,18 @@
         this.callback = manager;
     }
 
+    /**
+     * Set how many consecutive frames without
+     * a document keep the last detection area
+     * before it is cleared. The value applies
+     * from the next frame with a document.
+     * @param frames Frames to hold the area, zero
+     *               or less to clear it at once.
+     */
+    public void setDetectionAreaHold(int frames) {
+        this.detectionAreaHold = frames;
+    }
+
     public void setLogger(ILibraryLogger logger) {
         this.logger = logger;
     }
